The ellipse screen misbehaves when a semi-axis is not a usable positive number. If a field holds text like "." or "-", the calculation quietly stops and the area and perimeter from the previous inputs stay on screen. Share, print and the formula dialog then report those old results next to the new inputs. Zero or negative values produce a negative area and a meaningless perimeter. When both fields are empty, only the first one is flagged. Any unusable semi-axis should be flagged on its own field, no results should be shown, and share, print and the dialog should refuse with the usual attention message.

The calculate handler opens with a simple emptiness test. If either `edt` or `edt2` is the empty string, it puts the `value_` error on one field. That is always `edt` when `edt` is empty, and `edt2` only when `edt` is filled. Otherwise it goes on to compute. The inputs are read further down with `Double.parseDouble` on the raw text. The comment right above those two lines already says what happens with text such as "." or "-": the parse throws, the outer `catch(Exception ignored)` ends the run, and the result views keep their previous values.

That stale state leaks out. Share, print and the about dialog each call `calculate.performClick()` first and then decide whether to go on. They check only whether the two input fields are empty. A field that holds "." is not empty, so all three carry on. They read `ten22` and `ten17`, which still hold the area and perimeter of whatever was valid before. Take a = 3 m and b = 2 m, which show 18.85 m² and 15.865 m. If the user then changes a to ".", calculate throws during the parse. Share then sends a message with "." as semi-axis a next to an area of 18.85 m², and print captures the same mismatch.

Numbers that do parse but make no sense for a length are just as bad. With a = -3 and b = 2 in metres, `values[0]` is -3. The area comes out as the product of a negative and positive factors, so it is probably -18.85. The perimeter term inside the square root is (3a + b)(a + 3b) = (-7)(3) = -21. `Math.sqrt` returns NaN, so `ellipse_prm` is NaN and DecimalFormat prints its not-a-number symbol into `ten17`. A zero semi-axis gives an area of 0 and a perimeter that only describes a degenerate line. Nothing on this screen should present these as results.

The fix needs one place that decides whether a semi-axis is usable, and one flag that says whether the result views match the current inputs. I plan a small private helper that reads one EditText. It tries `Double.parseDouble` and catches `NumberFormatException`. It rejects NaN, infinities and anything not greater than zero. For a bad field it sets the existing `value_` error and returns NaN. `parseDouble` already ignores surrounding whitespace and throws on an empty or blank string, so the empty case falls into the same path without a separate test. Text like "NaN" or "Infinity", which `parseDouble` accepts, is caught by the explicit checks.

Calculate then reads both semi-axes through the helper before doing anything else. Each field is checked on its own, so when both are empty or both are bad, both get the error mark in the same run. The current comment describes the one-at-a-time flagging, but it only makes the user hit calculate twice to learn what is missing. If either value is NaN, calculate clears the results and stops. Otherwise it continues into the existing branch. The two `parseDouble` lines further down are no longer needed, because `d_edt` and `d_edt2` are already declared and checked at the top of the try. Keeping the names means the `values` and `values2` arrays and everything after them stay as they are.

For the flag, I considered testing whether `ten22` is empty in share, print and the dialog. But I do not know what text the layout gives those views at start, and it may well be a placeholder such as "0". A boolean field is more reliable: `resultsValid`, false at first. It is set to true only after both `ten22` and `ten17` have been written in the successful branch. A second helper sets it to false and empties both result views. Emptying the views matters on screen too, so the user does not read an old area next to a newly invalid input.

The outer catch in calculate also gets a job. Today it swallows everything, including a failure to read the factors in `ten4` or `ten5` through `NumberInputWatcher.parseLocalizedDouble`. In that case the results would again be stale. The catch now clears the results, so the flag cannot stay true after a failed run. If the exception happens after `ten22` is written but before `ten17`, the catch still empties both views and resets the flag. That avoids a half-updated pair.

Share, print and the about dialog all call calculate right before their check, so they can simply test `!resultsValid` instead of the two emptiness comparisons. The toast they show stays `Attention_text`, and the branch that does the work is untouched. Share still builds the same text from the same views. Print still captures `print_layout`, and the dialog still quotes the inputs and results. The only difference is when they refuse. In print, `performClick` runs outside the try; that stays, since calculate catches its own exceptions.

An alternative is to keep the input-emptiness checks and add parsing and positivity checks to each of the three handlers. That would repeat the validation four times, and it still would not catch a failure in the factor parsing. The flag reflects what calculate actually managed to do, which is what those three handlers depend on.

There is one side effect at start-up. The spinner listeners call `performClick` when their selection is first delivered, which probably happens on the first layout. With empty fields, calculate already puts an error on `edt` at that moment today. Under the new lines both fields will carry the mark. That is consistent with the new rule, and I accept it rather than special-casing the first run. The unit buttons also call calculate. With bad inputs they now leave the result views empty rather than relabelling old numbers with a new unit, which is the correct outcome.

Comments that the new lines would make false must go. These are the remark that only a gets the error, the remark above the removed parse lines about the outer catch keeping previous values, and the share comment that mentions only the empty field. The `TextUtils` import loses its only use in this handler, but I leave imports alone.

A test should pin several cases. With a = "." and b = "2" after a valid run, `ten22` and `ten17` are empty, `edt` has the `value_` error, and share shows the toast and starts no intent. With a = "-3" and b = "2", no negative area or NaN perimeter is ever shown. With both fields empty, both carry the error after one calculate. With a = 3 and b = 2 in metres, the area is still 18.85 and the perimeter still 15.865, and share, print and the dialog behave as before.

The happy path is unchanged. For a = 10 with ft selected, the value is still divided by 3.28084 to give 3.048 m, and the formulas and formats are the same. The screen's output for valid inputs does not move at all.

@@ -85,6 +85,38 @@
      * calls pass a resource id with the activity itself as context instead.
      */
     public Resources resources;
+    /**
+     * True only while ten22 and ten17 show results computed from the current inputs; share,
+     * print and the about dialog check it right after running calculate.
+     */
+    private boolean resultsValid = false;
+    /**
+     * Reads one semi-axis as typed. An empty field, text that is not a number such as "." or
+     * "-", and values that are zero, negative or not finite all get the value_ error on the
+     * field and give NaN, so calculate treats them alike.
+     */
+    private double readSemiAxis(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(resources.getString(R.string.value_));
+            return Double.NaN;
+        }
+        return value;
+    }
+    /**
+     * Empties both result views so nothing left over from earlier inputs can be shown, shared,
+     * printed or quoted in the dialog.
+     */
+    private void clearResults() {
+        resultsValid = false;
+        ten22.setText("");
+        ten17.setText("");
+    }
     /**
      * Order matters here: resources must be set before any label is filled, and every view that
      * calculate reads must be found before a listener can fire.
@@ -198,14 +230,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // When both fields are empty only a gets the error; b is flagged on a later
-                    // run, once a is filled.
-                    if(edt.getText().toString().equals("") || edt2.getText().toString().equals("")){ ///check if enter values are empty
-                        if ((TextUtils.isEmpty(edt.getText().toString()))) {
-                            edt.setError(resources.getString(R.string.value_));
-                        } else if ((TextUtils.isEmpty(edt2.getText().toString()))) {
-                            edt2.setError(resources.getString(R.string.value_));
-                        }
+                    // Each semi-axis is checked on its own, so both fields get an error mark in
+                    // the same run; text such as "." or "-" and values of zero or less count as
+                    // missing.
+                    double d_edt = readSemiAxis(edt);// return values of edt1
+                    double d_edt2 = readSemiAxis(edt2);
+                    if(Double.isNaN(d_edt) || Double.isNaN(d_edt2)){ ///check if enter values are usable
+                        // Clearing keeps share, print and the dialog from reporting results of
+                        // earlier inputs.
+                        clearResults();
                     }
                     else {
                         try {
@@ -220,10 +253,7 @@
                         // by 3.28084.
                         int p = sp.getSelectedItemPosition(); // position of spinner
                         int p2 = sp2.getSelectedItemPosition();
-                        // Text such as "." or "-" throws here; the outer catch ends the run and
-                        // the result views keep their previous values.
-                        double d_edt = Double.parseDouble(edt.getText().toString());// return values of edt1
-                        double d_edt2 = Double.parseDouble(edt2.getText().toString());
+                        // d_edt and d_edt2 were read and checked above, so both are positive.
                         // These factors are whatever the unit buttons last wrote into ten4 and
                         // ten5, e.g. "10.764d" after the ft button.
                         double f1 = NumberInputWatcher.parseLocalizedDouble(ten4.getText().toString());
@@ -249,8 +279,14 @@
                         // shows as 0.016.
                         ten17.setText(Html.fromHtml(TextFormatter.format(
                                 new DecimalFormat("####.###").format(ellipse_prm))));
-                    }
-                } catch(Exception ignored){}
+                        // Both results now match the current inputs and output unit.
+                        resultsValid = true;
+                    }
+                } catch(Exception e){
+                    // A factor in ten4 or ten5 that cannot be read would otherwise leave the
+                    // previous results on screen.
+                    clearResults();
+                }
             }
         });
         // Metres is highlighted at start. Selected buttons use #0A9E8F and the others #455E42.
@@ -339,9 +375,9 @@
                     // Recalculates first so the shared numbers match the current inputs and unit
                     // buttons.
                     calculate.performClick();//Run Calculate button
-                    // calculate has already put an error mark on the empty field; this adds a
-                    // toast, and nothing is shared.
-                    if(edt.getText().toString().equals("") || edt2.getText().toString().equals("")){///check if EDT is empty , show message
+                    // calculate has already put an error mark on each missing or invalid
+                    // semi-axis and cleared the results; this adds a toast, and nothing is shared.
+                    if(!resultsValid){///check if results are missing , show message
                         Toast.makeText(Ellipse_Area_Calculation.this, R.string.Attention_text, Toast.LENGTH_SHORT).show();
                     }
                     else{
@@ -379,7 +415,8 @@
                 // Called outside the try, but calculate catches its own exceptions.
                 calculate.performClick();//Run Calculate button
                 try {
-                    if (edt.getText().toString().equals("") || edt2.getText().toString().equals("")) {
+                    // Nothing is printed unless calculate produced results from the current inputs.
+                    if (!resultsValid) {
                         Toast.makeText(Ellipse_Area_Calculation.this, R.string.Attention_text, Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -419,7 +456,8 @@
                 // Recalculates first so the dialog quotes fresh results.
                 calculate.performClick();//Run Calculate button
                 try {
-                    if (edt.getText().toString().equals("") || edt2.getText().toString().equals("")) {
+                    // The dialog opens only when calculate produced results from the current inputs.
+                    if (!resultsValid) {
                         Toast.makeText(Ellipse_Area_Calculation.this, R.string.Attention_text, Toast.LENGTH_SHORT).show();
                     }
                     else {
